When a FeatureDelegate is built without a feature, it answers that starting is allowed and then silently discards the start. Filling in the feature later does not bring that start back, so metrics stay off for the whole process unless someone calls start again.

Callers need a setDelegate method for supplying the feature after construction. A start that arrived earlier should then reach that feature once, provided it is enabled and agrees to start. A waiting start must not keep an activity alive. Existing construction, direct assignment of the public field and forwarding to a present feature must keep working.

The wrapper contradicts itself when it has no feature. With `delegate` null, canStart returns true, yet start falls into an empty branch and returns. A caller that trusts the first answer believes it has started something, and nothing records that it asked. AppConfig creates its helper with `new FeatureDelegate(null)`, so the empty state really occurs. The field is public and not final, so it is probably filled in later from somewhere, though I still have to check who does that and when. Any start that comes before that moment is gone.

One cure would be to make canStart return false while the feature is missing. That is consistent, but it changes an answer callers already get, and it still leaves them to retry at the right time. Holding the start fits the existing true answer better: yes, you may start, and it happens once there is something to start. The release needs a trigger, and a plain write to a public field cannot give one, so I want a setDelegate method. The field stays public and assignable, with a comment saying that a direct write does not release a held start. It becomes volatile because a late write may come from another thread and canStart reads it without a lock.

The replay should not call start blindly. The answers the caller got earlier were defaults from an empty wrapper, not the opinion of the feature that eventually arrives. So setDelegate asks that feature's isEnabled and canStart first, and starts it only if both agree. If either refuses, the request is dropped, just as a caller asking directly would take no for an answer. A start made while a feature is present keeps forwarding without those checks, as it does now.

Take a wrapper built with null, then start(activity), then a feature that is enabled and willing. Under the present lines the start does nothing, and assigning the feature afterwards does nothing more, so its start runs zero times. Under the new lines start stores the application context, and setDelegate hands it to the feature, so its start runs once. With the same sequence and a feature whose isEnabled returns false, it runs zero times and the stored request is cleared. For a wrapper built around a feature, start(activity) passes on that same activity before and after.

What I store matters, because the wait may be long. Keeping an activity would leak it, so I keep the application context. getApplicationContext can return null very early in process startup, and in that case I fall back to the context I was given. A null context is passed through unchecked today, so I keep a separate flag for the waiting start instead of reading meaning into a null context. Several starts before the feature arrives collapse into one, and a start that finds a feature clears anything still waiting, so a later setDelegate cannot replay it. Passing null to setDelegate leaves a waiting start in place.

The present start also reads `delegate` twice, once for the null test and once for the call, which could throw if another thread cleared the field in between. I read it once, under a small lock that also covers the waiting state, so a start cannot slip between the null check and the arrival of a feature through setDelegate. The feature itself is called outside the lock, since its code could take locks of its own. A separate start arriving during a replay can still reach the feature as well; those are two requests, and I accept that. The new method carries the same PatchProxy guard as its neighbours, with its own number, and I still have to check that this number is not claimed elsewhere.

Tests should pin down the single replay, no second replay on another setDelegate, refusal by isEnabled and by canStart, the null context, the application context being the one replayed with its fallback, and unchanged forwarding when a feature is already present. The comments that promise start does nothing must change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps another MetricsFeature and forwards each call to it. When no feature was supplied it gives
- * fixed answers: disabled, allowed to start, and start does nothing.
+ * fixed answers, disabled and allowed to start, and holds a start until setDelegate supplies one.
  */
 package com.meituan.metrics;
 
@@ -13,9 +13,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; each method reads it into a local before use and falls back to a default
-     * instead of throwing.
+     * instead of throwing. Assigning it directly does not release a held start; setDelegate does.
      */
-    public MetricsFeature delegate;
+    public volatile MetricsFeature delegate;
+    private final Object startLock = new Object();
+    // Both are guarded by startLock. The flag is separate because a held context may be null.
+    private boolean startPending;
+    private Context pendingContext;
 
     public FeatureDelegate(MetricsFeature feature) {
         if (PatchProxy.isSupport(new Object[]{feature}, this, changeQuickRedirect, 8093796)) {
@@ -23,6 +27,30 @@
             return;
         }
         this.delegate = feature;
+    }
+
+    /**
+     * Supplies the wrapped feature after construction and passes a held start on to it, once.
+     */
+    public final void setDelegate(MetricsFeature feature) {
+        if (PatchProxy.isSupport(new Object[]{feature}, this, changeQuickRedirect, 4417205)) {
+            PatchProxy.accessDispatch(new Object[]{feature}, this, changeQuickRedirect, 4417205);
+            return;
+        }
+        Context context;
+        synchronized (this.startLock) {
+            this.delegate = feature;
+            if (feature == null || !this.startPending) {
+                return;
+            }
+            context = this.pendingContext;
+            this.startPending = false;
+            this.pendingContext = null;
+        }
+        // The caller only got default answers earlier, so the real feature is asked now.
+        if (feature.isEnabled() && feature.canStart(context)) {
+            feature.start(context);
+        }
     }
 
     @Override // com.meituan.metrics.MetricsFeature
@@ -45,7 +73,7 @@
         }
         MetricsFeature metricsFeature = this.delegate;
         // Unlike isEnabled, a missing feature answers true here, so such a wrapper passes canStart
-        // while isEnabled still reports false.
+        // while isEnabled still reports false. A start made on that answer is held, not lost.
         if (metricsFeature == null) {
             return true;
         }
@@ -56,11 +84,22 @@
     public final void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 2986354)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 2986354);
-        } else if (this.delegate == null) {
-        } else {
-            // The context is passed through unchecked, so any null handling is left to the wrapped
-            // feature.
-            this.delegate.start(context);
+            return;
         }
+        MetricsFeature metricsFeature;
+        synchronized (this.startLock) {
+            metricsFeature = this.delegate;
+            this.startPending = metricsFeature == null;
+            this.pendingContext = null;
+            if (this.startPending) {
+                // Prefer the application context, so that a long wait does not leak an activity.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                this.pendingContext = appContext == null ? context : appContext;
+                return;
+            }
+        }
+        // The context is passed through unchecked, so any null handling is left to the wrapped
+        // feature.
+        metricsFeature.start(context);
     }
 }
